The hero image can end up at the wrong horizontal position when the sheet slides, or is synced, before the hero view has been laid out. With no width to measure against, the stored horizontal fraction is 0, and it stays 0 after layout until the sheet happens to move again. A later width change leaves it stale the same way. While the listener is registered, the model should come to match the last slide at the view's current width without another sheet movement. This correction must not alter the expanded flag, and nothing should happen after unregistering.

The horizontal position of the hero is stored as a fraction, not in pixels. onSlide works out a shift, divides it by the target width and passes the result to setTranslationXFraction. That only makes sense if the width at that moment is the one the hero is later drawn with. The present code measures only during a slide and never looks again.

The weak spot is already described in the comment above the division: the width is 0 when the account manager is disabled or the view has no width yet. Those two cases get the same treatment, a fraction of 0, but they differ in kind. A disabled account manager is a settled condition, and 0 is the intended answer. A view without a width is only waiting for its first layout, and 0 is a placeholder that nothing replaces.

Whether that is ever noticed depends on what happens next. If the user drags the sheet, another onSlide arrives and the fraction is computed properly. If the sheet rests, nothing arrives. syncWithSheet makes this likely, since it replays a slide at the sheet's default state, and it is probably called while the hero is being set up, when a missing width is most plausible. I still have to check the order in which callers do this.

Take a model that follows the sheet offset, with a shift of -270. Before layout the target width is 0, so the stored fraction is 0. Layout then gives a target width of 540, for which the right value is -0.5, the very example in the comment. Under the present lines the model keeps 0. Under the new ones the layout pass schedules a recomputation, which finds 540 where the slide had used 0 and stores -0.5.

The ordinal 1 case goes wrong by a slightly different route, because its shift is itself scaled by the target width. Suppose the accelerating interpolator returns 0.25. With a width of 0 the shift is 0 and so is the fraction. With 540 the shift is -135 and the fraction is -0.25. So I cannot keep the old pixel shift and merely repeat the division; the whole calculation has to run again from the state and the amount.

A width that changes from one positive value to another has the same cause. A shift of -270 over 540 is -0.5, but over 720 it is -0.375. Today the model holds -0.5 until the next slide. Comparing the current target width with the one used last covers both the first layout and a later resize, so I need no special test for zero.

My plan is to remember the last slide, meaning the position helper, the state, the amount and the target width it was computed with, and to watch the hero view's layout. When its width changes and the resulting target width differs from the remembered one, the same slide is applied again and the model goes to ed.a once more. I record the slide only after it has been applied in full, so a state that makes the calculation throw is never kept for replaying.

The obvious shortcut is to call syncWithSheet from the layout callback, and it is wrong. It replays the sheet's default state rather than the state the sheet is really in, so a resize in the middle of a drag would throw the hero back to a resting position. It also clears the expanded flag in every case, which would be false information for a sheet that is expanded at that moment.

Calling onSlide again with the remembered arguments is nearer, but it fails on the same flag from the other side. onSlide sets expanded from the state, while syncWithSheet deliberately clears it after its replay, even when the default state is EXPANDED. A second onSlide after layout would bring the true back. I therefore separate the translation and alpha work from the expanded write. onSlide does both and then calls ed.a, in the same order as now, and the correction does only the first part before calling ed.a.

The callback runs inside a layout pass, and handing the model to ed.a there could lead to view changes in the middle of it. I post the work to the view instead and drop any pending post first, so several layouts in quick succession give one correction. The cost is that a frame may be drawn with the old fraction before the posted work runs. I accept that, given that today the wrong value stays until the sheet moves.

The watching belongs to the registration window. register already adds this listener and the scroll gate, so the layout listener is attached there, and unregister detaches it, cancels any pending work and forgets the slide. Forgetting matters: otherwise a later register could replay a position from an earlier showing of the sheet. The expanded flag is still cleared in unregister as it is today.

There is one ordering gap to close. If the sync runs first, layout follows and register comes last, the layout callback is attached too late to see the change. register therefore schedules the same check itself. When no slide has been recorded, or the target width is the one already used, the check returns without touching the model, so an ordinary registration produces no additional update. With the account manager disabled the target width is 0 both times, and the correction stays idle there too.

Nothing changes for the code around this class. HeroImageFactory builds the listener from a model and a hero view, and the constructor keeps its signature. HeroImageScrollGate answers from model.hasPhoto(), which the correction does not write. What a caller can notice is an additional hand-over of the model to ed.a after the width has changed, and a layout listener on the hero view between register and unregister. The arithmetic for a slide on a view that is already laid out is the same; the target width is just read once at the start and used for both the scaling and the division.

A test should sync or slide with a view of width 0, register, lay the view out, run the posted work and expect -0.5 for a shift of -270 at a target width of 540. It should repeat this with a default state of EXPANDED through syncWithSheet and check that the expanded flag is still false after the correction. Two negative cases complete it: a layout that moves the view without changing its width must not pass the model to ed.a again, and a width change just before unregister must leave the model alone once the queue has drained.

@@ -5,6 +5,11 @@
  * unregister add and remove this listener and its scroll gate through the panel listener.
  * syncWithSheet replays a zero-amount slide at the sheet's default state when the hero view sits
  * inside the sheet's scroll view. The remaining sheet callbacks do nothing.
+ *
+ * The horizontal translation is stored as a fraction of a width taken from the hero view, so it
+ * is only right for the width the view had during the slide. Between register and unregister the
+ * listener also watches the layout of the hero view and applies the last slide again when that
+ * width has changed, for example when the slide came before the first layout.
  */
 package com.google.android.apps.gmm.place.heroimage.controller;
 
@@ -41,6 +46,34 @@
   private final Activity activity;
   private final f.b.b_2<PanelListener> panelListenerProvider;
 
+  /** Runs outside the layout pass that asked for it. */
+  private final Runnable reapplySlideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reapplySlideIfWidthChanged();
+    }
+  };
+
+  /** Attached to the hero view between register and unregister. */
+  private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft) {
+        scheduleReapplySlide();
+      }
+    }
+  };
+
+  /**
+   * The slide that the model currently reflects, and the target width it was computed with. The
+   * state is null when there is no slide to apply again.
+   */
+  private SheetPositionHelper lastSheetPositionHelper;
+  private SheetState lastSheetState;
+  private float lastAmount;
+  private int lastTargetWidth;
+
   public HeroImageSheetListener(HeroImageModel heroImageModel, View heroImageView,
       Activity activity, AccountManager2 accountManager,
       f.b.b_2<PanelListener> panelListener, SheetController sheetController) {
@@ -74,6 +107,20 @@
   @Override
   public void onSlide(
       SheetPositionHelper sheetPositionHelper, SheetState sheetState, float amount) {
+    applySlide(sheetPositionHelper, sheetState, amount);
+    model.setExpanded(sheetState == SheetState.EXPANDED);
+
+    ed.a(model);
+  }
+
+  /**
+   * Writes the translations and the alpha for the given slide to the model and remembers the slide
+   * together with the target width it was computed with. The expanded flag is left to the caller,
+   * because syncWithSheet clears it regardless of the state.
+   */
+  private void applySlide(
+      SheetPositionHelper sheetPositionHelper, SheetState sheetState, float amount) {
+    int targetWidth = getTargetWidth();
     float targetTranslationX;
     // A model that is neither empty nor holding an image follows the sheet offset directly. The
     // other models shift by state: no shift for ordinals 0 and 3, an accelerating slide scaled by
@@ -91,7 +138,7 @@
         case 1:
           targetTranslationX =
               -MotionInterpolators.ACCELERATE_INTERPOLATOR.getInterpolation(amount)
-              * getTargetWidth();
+              * targetWidth;
           break;
         case 2:
           targetTranslationX =
@@ -129,18 +176,41 @@
       }
     }
 
-    float totalWidth = getTargetWidth();
     // The width is 0 when the account manager is disabled or the view has no width yet. Dividing
     // would then fail, so the fraction is forced to 0. Otherwise, for example, -270 over 540
-    // stores -0.5.
-    if (totalWidth > 0) {
-      model.setTranslationXFraction(targetTranslationX / totalWidth);
+    // stores -0.5. A view that gets its width later has the slide applied again by
+    // reapplySlideIfWidthChanged.
+    if (targetWidth > 0) {
+      model.setTranslationXFraction(targetTranslationX / targetWidth);
     } else {
       model.setTranslationXFraction(0);
     }
     model.setTranslationY(targetTranslationY);
     model.setAlpha(alpha);
-    model.setExpanded(sheetState == SheetState.EXPANDED);
+
+    // Remembered last, so that a slide with a state that can't be handled is never replayed.
+    lastSheetPositionHelper = sheetPositionHelper;
+    lastSheetState = sheetState;
+    lastAmount = amount;
+    lastTargetWidth = targetWidth;
+  }
+
+  /** Posts a single check of the last slide, replacing one that is still pending. */
+  private void scheduleReapplySlide() {
+    view.removeCallbacks(reapplySlideRunnable);
+    view.post(reapplySlideRunnable);
+  }
+
+  /**
+   * Applies the last slide again if the target width is no longer the one it was computed with.
+   * For example, a shift of -270 stored as 0 before the first layout becomes -0.5 once the target
+   * width is 540. The expanded flag keeps its current value.
+   */
+  private void reapplySlideIfWidthChanged() {
+    if (lastSheetState == null || getTargetWidth() == lastTargetWidth) {
+      return;
+    }
+    applySlide(lastSheetPositionHelper, lastSheetState, lastAmount);
 
     ed.a(model);
   }
@@ -156,17 +226,26 @@
   }
 
   /**
-   * Must be paired with unregister, which removes the same listener and gate and also clears the
-   * expanded flag.
+   * Must be paired with unregister, which removes the same listeners and gate, forgets the last
+   * slide and also clears the expanded flag.
    */
   public void register() {
     panelListenerProvider.a().addSheetListener(this);
     panelListenerProvider.a().addScrollGate(scrollGate);
+    view.addOnLayoutChangeListener(widthListener);
+    // The view may have been laid out between an earlier syncWithSheet and this call, which the
+    // layout listener was not there to see.
+    scheduleReapplySlide();
   }
 
   public void unregister() {
     panelListenerProvider.a().removeSheetListener(this);
     panelListenerProvider.a().removeScrollGate(scrollGate);
+    view.removeOnLayoutChangeListener(widthListener);
+    view.removeCallbacks(reapplySlideRunnable);
+    // A later register must not bring back a position from before this call.
+    lastSheetPositionHelper = null;
+    lastSheetState = null;
     model.setExpanded(false);
   }
 
@@ -180,6 +259,10 @@
    * Only then does it replay a slide at the default state. Expanded is cleared afterwards in every
    * case, which overrides the true that the replayed slide sets when the default state is
    * EXPANDED.
+   *
+   * <p>If the hero view has no width yet, the replayed slide is applied again after layout, as
+   * long as this listener is registered by then. That later pass does not touch expanded, so the
+   * flag stays cleared.
    */
   public void syncWithSheet() {
     View scrollableView = sheetController.getSheetLayout().findScrollView();
